A subscription can filter incoming messages on only one thing today: with noLocal set, it drops messages sent over this session's own connection. Everything else goes to the shared Monitor, to the session's listener and, in a transacted session, to the commit list. A consumer that only cares about messages carrying a given descriptor attribute, or a given value of it, has to filter inside its listener, and unwanted messages still reach the Monitor and the commit list.

The handler should accept required descriptor attributes, each with an optional exact value. It should treat a message that fails them the same way as a skipped local message. With nothing required, behaviour stays as it is.

Today `process` wraps each Dodwan message in a fresh `casa.joms.Message` and sets `manipulate` to true. The only path that clears it is the noLocal block. That block reads the "CONNECTION" attribute of the wrapped message and compares it, ignoring case, with the session's connection id. When `manipulate` stays true, the raw message goes to `monitor.checkup`, the wrapper goes to `session.messageListener.onMessage`, and in a transacted session the wrapper is appended to `session.commitRecMsgList`. So "handled" means all three of these happen together, and the handler decides which messages get that treatment.

The gap is that there is no other criterion. A consumer interested only in messages whose descriptor carries a particular attribute has to check it in its listener. By then the Monitor has already seen the message, and the commit list gets it afterwards whatever the listener does. A listener-side filter therefore cannot keep unwanted messages out of the commit list or away from receivers waiting on the Monitor. The natural place to filter is the same place noLocal filters: before the `if(manipulate)` block.

I want a small set of required descriptor attributes on each handler. Each entry maps an attribute name to a required value, and a null value means "the attribute only has to be present". A message passes only if it satisfies every entry. If it fails any, `manipulate` becomes false, exactly as for a skipped local message. Nothing reaches the Monitor, the listener or the commit list. An empty set means every message passes, and that is the default, so existing behaviour is untouched.

I considered adding a single name/value pair next to `noLocal`, in the same shape as `setNoLocal`. A map is barely more code and lets a consumer require several attributes at once, so I prefer it. A `LinkedHashMap` keeps the checks in the order they were set, which makes the diagnostics predictable. I also considered a full selector expression language, but that would mean writing a parser and is far beyond what this class does.

The value comparison is exact and case-sensitive, using `equals`. The connection-id check uses `equalsIgnoreCase` because ids such as "C1" and "c1" are meant to match. An arbitrary application attribute has no such convention, so matching it loosely would be surprising. For the same reason I say so plainly in the javadoc of the setter, so nobody assumes the noLocal rule carries over.

For presence I reuse `nxtMsg.propertyExists(name)`, the same call the noLocal block already makes for "CONNECTION". For the value I reuse `nxtMsg.getDescriptor().getAttribute(name)`, which that block already assigns to a `String`. The check runs against the wrapper `nxtMsg`, which at that point carries the same descriptor as the raw message. `propertyExists` probably looks at that descriptor's attributes, as its use for "CONNECTION" suggests. I call `equals` on the required value rather than on the attribute, so a missing or null attribute value simply fails the match instead of throwing.

The filter runs only when `manipulate` is still true after the noLocal block. A message already dropped as local is not evaluated twice and does not print a second, misleading reason. The new step prints one line when it drops a message, in the same `System.out.println` style the method already uses for its other decisions. `manipulate` is still reset at the top of each call, so a failed match never carries over to the next message. That keeps the existing comment true.

Concurrency needs care. The setters are called from the consumer's thread, while `process` runs on whatever thread Dodwan delivers on, and the map is mutable. I guard the map with `synchronized` on the map itself in the setters, in `removeRequiredProperty`, in `clearRequiredProperties` and around the iteration in the matching helper. That way a concurrent change cannot cause a `ConcurrentModificationException` in the middle of a delivery. A `ConcurrentHashMap` would refuse the null values I use for presence-only entries, so I avoid it.

There are three edge cases. A null name is ignored by `setRequiredProperty`, because a null key could never match a descriptor attribute and would silently drop every message. Setting the same name again replaces its value, which is ordinary map behaviour and is the obvious way to change a requirement. Removing a name that was never set does nothing.

Here is an example. Take a message whose descriptor has TYPE=alert, on a consumer with noLocal false. Under the present lines it goes to the Monitor, to the listener and, if transacted, into `commitRecMsgList`. Under the new lines, with no required properties set, the same happens. With `setRequiredProperty("TYPE","alert")` it also passes. With `setRequiredProperty("TYPE","Alert")` it is dropped: the Monitor does not see it, the listener is not called and the commit list does not grow. With `setRequiredProperty("TYPE",null)` it passes, because the attribute exists. A message without TYPE is dropped under that same presence-only entry.

Nothing existing changes name or signature. `MessageConsumer` and `QueueBrowser` construct the handler with a session and call `setNoLocal`, `MessageConsumer` also calls `interrupt`, and those keep working exactly as before. Neither sets required properties, so both see today's behaviour. The class header comment currently lists noLocal as the only reason for dropping a message. I rewrite it to mention the new criterion so it stays accurate. Wiring a consumer-facing API in `MessageConsumer` onto these setters is a separate step and not part of this change.

A test should pin down several cases. The empty set passes everything. A required name with a value passes only on an exact, case-sensitive match. A null value checks presence only. Several entries must all hold. A rejected message reaches neither the listener nor `commitRecMsgList`. A message dropped by noLocal is not also evaluated by the new filter. Finally, clearing the requirements restores the default behaviour for the next delivered message.

@@ -1,11 +1,16 @@
 /*
  * Handles each message Dodwan delivers to a subscription. It wraps the message as a joms message
- * and drops it when noLocal is set and the message carries this session's connection id. Otherwise
+ * and drops it when noLocal is set and the message carries this session's connection id. It also
+ * drops it when required properties are set and the message's descriptor lacks one of them or
+ * carries another value for it. Otherwise
  * it passes the raw message to the shared Monitor, so waiting receivers get their answers. It then
  * gives the wrapper to the session's listener and adds it to the commit list when the session is
  * transacted.
  */
 package casa.joms.utile;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import casa.dodwan.docware.Descriptor;
 import casa.dodwan.message.Message;
@@ -21,6 +26,12 @@
 	private Session session;
 
 	private boolean noLocal;
+
+	/**
+	 * Descriptor attributes a message must carry to be handled, with the value each must have.
+	 * A null value only asks for the attribute to be present. Empty means every message passes.
+	 */
+	private final Map<String,String> requiredProperties=new LinkedHashMap<String,String>();
 
 	private boolean manipulate;
 
@@ -48,6 +59,31 @@
 
 	public void setNoLocal(boolean noLocal){
 		this.noLocal=noLocal;
+	}
+
+	/**
+	 * Only messages whose descriptor has the attribute name with exactly this value (case
+	 * sensitive) are handled. A null value only asks for the attribute to be present. Setting the
+	 * same name again replaces its value. A null name is ignored.
+	 */
+	public void setRequiredProperty(String name, String value){
+		if (name==null)
+			return;
+		synchronized(requiredProperties){
+			requiredProperties.put(name, value);
+		}
+	}
+
+	public void removeRequiredProperty(String name){
+		synchronized(requiredProperties){
+			requiredProperties.remove(name);
+		}
+	}
+
+	public void clearRequiredProperties(){
+		synchronized(requiredProperties){
+			requiredProperties.clear();
+		}
 	}
 
 	@Override
@@ -86,6 +122,11 @@
 				manipulate=false;
 			}
 		}
+		// Skip messages that lack a required property or carry another value for it
+		if(manipulate && !matchesRequiredProperties()){
+			System.out.println("The received message does not match the required properties");
+			manipulate=false;
+		}
 		if(manipulate){
 			System.out.println("Given to monitor\n");
 			// The Monitor gets the raw Dodwan message, while the listener and the commit list get
@@ -110,6 +151,22 @@
 	}
 
 	/**
+	 * Tells whether nxtMsg carries every required property with its required value.
+	 */
+	private boolean matchesRequiredProperties(){
+		synchronized(requiredProperties){
+			for (Map.Entry<String,String> entry : requiredProperties.entrySet()){
+				if (!nxtMsg.propertyExists(entry.getKey()))
+					return false;
+				if (entry.getValue()!=null
+						&& !entry.getValue().equals(nxtMsg.getDescriptor().getAttribute(entry.getKey())))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Interrupts the thread that constructed this instance.
 	 */
 	public void interrupt(){
